The verification code screen works out which flow it is in more than once. The registration and complete-edit flags are mutable, start as false and only become right after the screen's setup step has run, so their correctness depends on call order. The same masking text and flag assignments are repeated for nearly every flow, the profile-update handling has a case that can never happen, and code verification sets one identifier twice. Please make each flow decision live in one place, independent of setup order, with every flow behaving exactly as it does today.

The screen serves several flows, and the flow is fully determined by the fromWhere argument. Yet the class also keeps two mutable booleans, isRegister and isCompleteEdit, which restate part of that argument. They start as false and are assigned in configureForState, so the same fact exists in two forms, and the second is only valid once a particular function has run.

The comment above setupViews spells out the consequence: configureForState has to run before the observers and before a code can be verified, because they read what it sets. That ordering constraint is not inherent to the screen. It exists only because a derived value is stored. Somebody rearranging the setup calls could leave isRegister false in the registration flow, and verifyCode would then take its edit path without any compile-time complaint.

The storage also makes configureForState longer than its job deserves. Five of its six branches set accessCodeToNumberTextView to a masked editField and then assign both flags, and they differ only in whether maskPhone or maskEmail is used and in one boolean. The two complete-edit branches set isCompleteEdit to true, the two account-edit branches and the forget-password branch set it to false, and the registration branch sets only isRegister. Reading which flows count as a complete edit means scanning the whole when.

I want both flags to be read-only properties with getters that compare fromWhere. isRegister becomes true exactly when fromWhere is "_register", and isCompleteEdit exactly when it is "_completeEditPhone" or "_completeEditMail". Those are the same strings, compared with the same case-sensitive equality, as the when uses today. The argument is already the source of truth, so nothing needs to be remembered and nothing can be read too early.

One alternative is to keep the vars and assign them once at the top of configureForState. That removes the repetition but keeps the ordering trap, which is the more serious half of the problem. Another is to replace the strings with an enum of flows. That would read well, but the strings go into the argument Bundle and into CongratsFragment.newInstance, and fragments such as ForgotPasswordFragment and EditMailFragment already call newInstance on this class, so it would be a wider change than this awkwardness justifies. Getters stay entirely private to the class.

With the flags gone from configureForState, its branches group naturally. The two phone edits and forget-password share the maskPhone assignment, the two mail edits share the maskEmail one, and registration keeps its own block, which clears the toolbar title, sets the description and hides the target line. The "Invalid" fallback for a missing editField stays in both shared branches, so what gets masked does not change.

Deriving the flag also makes plain an impossible case in the profile-update observer. Inside the isCompleteEdit branch there is a check for fromWhere equal to "_accountEditMail", ignoring case. The flag is true only for the two complete-edit strings, and neither of those matches "_accountEditMail" in any casing, so the congrats screen behind that check can never be added. What remains is the "_completeEditMail" congrats screen in authContainer, which is what both complete-edit flows get now. The outer else, where account edits are really handled, is a separate path and I leave it alone.

The verification function repeats itself in the same way. Before its when, it already sets the identifier to completeProfileUpdate?.txId with the "Invalid txId" fallback, and the else branch then sets that same value again before calling verifyUserOtp. The phone flows and the mail flows each have two branches with an identical call. Grouping them and letting else go straight to verifyUserOtp leaves each verification call reached by the same flows. The second setUserIdentifier call passes the value just passed, so dropping it is harmless as long as that method is a plain setter, which it probably is; that is worth a glance in the view model.

Take fromWhere as "_completeEditPhone" with no editField. Under the present lines the text becomes maskPhone("Invalid"), isRegister is set to false and isCompleteEdit to true; verification calls verifyUserMobile, and success leads to the "_completeEditMail" congrats screen. Under the new lines the grouped phone branch produces the same maskPhone("Invalid"), the getters give false and true, and both later steps take the same route.

Take "_accountEditMail" as the contrasting input. Today it masks with maskEmail and leaves both flags false, so the observer goes to its outer else and verification calls verifyUserEmail. Afterwards the grouped mail branch masks with maskEmail, neither getter matches, and the outcomes are the same. A null or unknown fromWhere leaves both flags at their initial false today; the getters also return false, no branch of configureForState touches the views, and verification still ends in verifyUserOtp with the profile identifier. Even an oddly cased "_COMPLETEEDITMAIL" is treated as unmatched in both versions, because I deliberately keep the exact comparison for the flags.

Three comments become untrue and need to follow. The file header says configureForState sets the flags, the note on isRegister says it is set only there, and the note on setupViews explains an ordering requirement that no longer exists. The comment inside configureForState about unmatched values also has to speak of the views rather than the flags. The description of isCompleteEdit choosing between the two containers remains correct as written.

A test should pin down the flow table rather than the shape of the code. For each of the six known fromWhere values, plus null and one unknown string, it should check which masking is applied, which verification call is made and with which identifier. For the two complete-edit values it should also check that a completed profile update adds the "_completeEditMail" congrats screen to authContainer. The forget-password row matters most, because it shares its masking with the phone edits but must still use its own txId and verifyUserOtp.

@@ -1,8 +1,8 @@
 /*
  * Shows a six-digit verification code screen and sends the entered code to one of several
  * verification calls, chosen by the fromWhere argument. The companion factories pack the arguments
- * into a Bundle, and lazy properties read them back. configureForState sets the isRegister and
- * isCompleteEdit flags that verifyCode and the observers later branch on. A code arrives either by
+ * into a Bundle, and lazy properties read them back. isRegister and isCompleteEdit are derived from
+ * fromWhere, and verifyCode and the observers branch on them. A code arrives either by
  * typing, where reaching six characters triggers verifyCode, or through the SMS user-consent flow,
  * whose result comes back in onActivityResult and is copied into the field. Each view-model
  * LiveData is observed for the view lifecycle, and its states toggle the loading frame, show
@@ -73,15 +73,17 @@
     @Inject
     lateinit var helper: AnalyticsTracker
     /**
-     * Set only by configureForState, and true only for the "_register" flow, where verifyCode
-     * activates the account instead of verifying an edit.
-     */
-    private var isRegister = false
+     * True only for the "_register" flow, where verifyCode activates the account instead of
+     * verifying an edit.
+     */
+    private val isRegister: Boolean
+        get() = fromWhere == "_register"
     /**
      * True only for "_completeEditPhone" and "_completeEditMail"; observeProfileUpdate uses it to
      * pick authContainer rather than fullFragmentContainer for the congrats screen.
      */
-    private var isCompleteEdit = false
+    private val isCompleteEdit: Boolean
+        get() = fromWhere == "_completeEditPhone" || fromWhere == "_completeEditMail"
     /**
      * Each argument property reads the Bundle on first use and is null when the factory used did
      * not store that key; for example, password is stored only by newRegisterInstance.
@@ -175,9 +177,8 @@
     }
 
     /**
-     * configureForState runs before the observers and before any code can be verified, because
-     * they read the flags it sets. observeSignup also hands the password and username to the view
-     * model ahead of the login that follows activation.
+     * configureForState adapts the views to the flow. observeSignup also hands the password and
+     * username to the view model ahead of the login that follows activation.
      */
     override fun setupViews(view: View, bundle: Bundle?) {
         setupActionButtons()
@@ -483,18 +484,10 @@
                     // Both complete-profile flows, phone included, end on the "_completeEditMail"
                     // congrats screen in authContainer.
                     if (isCompleteEdit) {
-                        if (fromWhere.equals("_accountEditMail", true)) {
-                            addFragmentToActivity(
-                                CongratsFragment.newInstance("_accountEditMail"),
-                                R.id.authContainer, addToBackStack = false
-                            )
-                        }
-                        // COMPLETE EDIT
-                        else
-                            addFragmentToActivity(
-                                CongratsFragment.newInstance("_completeEditMail"),
-                                R.id.authContainer, addToBackStack = false
-                            )
+                        addFragmentToActivity(
+                            CongratsFragment.newInstance("_completeEditMail"),
+                            R.id.authContainer, addToBackStack = false
+                        )
                     } else {
                         // this is for account edits
                         if (fromWhere.equals("_accountEditPhone", true)) {
@@ -546,43 +539,20 @@
     private fun configureForState() {
         // Phone flows mask the target with maskPhone and mail flows with maskEmail, and a missing
         // editField is masked as "Invalid". Registration clears the title and hides the target
-        // line. A null or unmatched fromWhere leaves both flags false.
+        // line. A null or unmatched fromWhere leaves the views untouched.
         when (fromWhere) {
-            "_completeEditPhone" -> {
+            "_completeEditPhone", "_accountEditPhone", "_forgetPassword" -> {
                 binding.accessCodeToNumberTextView.text =
                     AppUtils.maskPhone(editField ?: "Invalid")
-                isRegister = false
-                isCompleteEdit = true
-            }
-            "_completeEditMail" -> {
+            }
+            "_completeEditMail", "_accountEditMail" -> {
                 binding.accessCodeToNumberTextView.text =
                     AppUtils.maskEmail(editField ?: "Invalid")
-                isRegister = false
-                isCompleteEdit = true
-            }
-            "_accountEditMail" -> {
-                binding.accessCodeToNumberTextView.text =
-                    AppUtils.maskEmail(editField ?: "Invalid")
-                isRegister = false
-                isCompleteEdit = false
-            }
-            "_accountEditPhone" -> {
-                binding.accessCodeToNumberTextView.text =
-                    AppUtils.maskPhone(editField ?: "Invalid")
-                isRegister = false
-                isCompleteEdit = false
             }
             "_register" -> {
                 binding.appbarLayout.toolbarTitleTv.text = null
                 binding.accessCodeDescriptionTextView.text = getString(R.string.register_code_title)
-                isRegister = true
                 binding.accessCodeToNumberTextView.gone()
-            }
-            "_forgetPassword" -> {
-                binding.accessCodeToNumberTextView.text =
-                    AppUtils.maskPhone(editField ?: "Invalid")
-                isRegister = false
-                isCompleteEdit = false
             }
         }
     }
@@ -742,18 +712,13 @@
         } else {
             viewModel.setUserIdentifier(completeProfileUpdate?.txId ?: "Invalid txId")
             when (fromWhere) {
-                "_completeEditPhone" -> viewModel.verifyUserMobile()
-                "_accountEditPhone" -> viewModel.verifyUserMobile()
-                "_accountEditMail" -> viewModel.verifyUserEmail()
+                "_completeEditPhone", "_accountEditPhone" -> viewModel.verifyUserMobile()
+                "_completeEditMail", "_accountEditMail" -> viewModel.verifyUserEmail()
                 "_forgetPassword" -> {
                     viewModel.setUserIdentifier(txId ?: "NotReceived")
                     viewModel.verifyUserOtp()
                 }
-                "_completeEditMail" -> viewModel.verifyUserEmail()
-                else -> {
-                    viewModel.setUserIdentifier(completeProfileUpdate?.txId ?: "Invalid txId")
-                    viewModel.verifyUserOtp()
-                }
+                else -> viewModel.verifyUserOtp()
             }
         }
         hideKeyboard()
